While a match is being watched, the spectator page looks the room up again every second. Each time the page is redrawn, it sorts the whole ranking again and rebuilds the text of every ranking row and every finished question, even when neither has changed since the last lookup. The finished-question list also grows as the match goes on, so this waste grows with it. Redraws that bring no new standings or finished questions should leave those two cards alone. Texts, colours, order and the moment each card appears must stay exactly as they are.

The spectator page is driven by polling: spectators are sent no match events, so the room is looked up again every second while the match runs. That makes the body of SpectatorScreen the hot path here. In it, every recomposition creates a comparator, runs sortedWith over snapshot.standings, formats one string per standing, and then formats one string per entry of completedQuestions. The existing comment says as much: the list is sorted again on each recomposition, not stored sorted.

Most of that work is repeated for nothing. Standings and finished questions probably change only when a question closes, while other parts of the snapshot, such as a countdown, probably change on almost every lookup. The cause is that both cards are built inline from the snapshot, so any change to it drags them along. Text can skip itself when its string is equal, but only after the sort has run and the string has been built, and the card content around it still has to run.

I want two things: derive the rows only when their inputs change, and give Compose something it can skip on. For the first, remember keyed on snapshot.standings and finished fits, because those are the only inputs to the order and the wording. The finished key matters, since the live page and the results page use different comparators and a switch between them has to sort again. The completed rows depend only on snapshot.completedQuestions, so that is their single key.

Remembering a plain List of String would save the sorting and formatting but not necessarily the card itself, because Compose treats List as an unstable parameter type. So I wrap the finished rows in a small private class marked Immutable and pass it to a private composable that draws the title and the rows. While remember returns the same instance and the title string is equal, that composable can be skipped whole. The promise behind the annotation holds: the list comes fresh out of map and nothing touches it afterwards. Both cards have the same shape, a gold bold title followed by rows, so one composable serves both. The row style comes in as a lambda that captures nothing, so it does not defeat the skipping.

Sorting once where the snapshot is written would be the other route, but the order depends on which page is showing, so that would push a display concern into the lookup. Polling less often would also cut the cost, at the price of a staler page, which is not what I am after.

Take two standings, A with rank 2 and 30 points and B with rank 1 and 40 points, and two successive snapshots that differ only elsewhere. Today the pair is sorted twice and four row strings are built. With the change the second pass finds equal keys, keeps the two strings it has, such as "#1 B: 40 điểm", and skips the card. If A then reaches 50 points, the key differs and the rows are sorted and worded again. Likewise a finished question number 3 with revealedCorrectOption 2 and fastestPlayer A reads "Câu 3: đáp án C · nhanh nhất: A" both before and after, but is formatted once rather than on every redraw.

The saving rests on the entries comparing by value, since each lookup probably delivers new list instances. I still have to check that the standing and summary types are data classes. If they are not, the keys simply differ and the page sorts as often as it does now, with correct output. The riskier case is a list mutated in place, which would leave stale rows, so I also want to confirm that each lookup builds new lists. The empty case is unchanged: the completed card is still left out until there is a summary, and its title still shows the count of summaries against questionCount.

A Compose test should pin the visible result: row order on the live page and on the results page for the same standings, updated rows after a snapshot with a changed score, and a new row and title count when another question finishes. Recomposing with equal lists and a different value elsewhere should leave both cards' texts as they were. The comment about sorting on each recomposition stops being true, so I rewrite it to say when the rows are kept.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.renbebex.data.GameRoom
@@ -87,6 +89,19 @@
     }
 }
 
+/** Rows of a card, already ordered and worded. The list is never changed once it is in here. */
+@Immutable
+private class CardLines(val lines: List<String>)
+
+/** A titled card of rows. It is skipped while [title] is equal and [rows] is the same instance. */
+@Composable
+private fun LinesCard(title: String, rows: CardLines, lineText: @Composable (String) -> Unit) {
+    CardBlock {
+        Text(title, color = Gold, fontWeight = FontWeight.Bold)
+        rows.lines.forEach { line -> lineText(line) }
+    }
+}
+
 /**
  * SPECTATOR and SPECTATOR_RESULTS. Spectators are sent no match events, so while the match runs
  * the room is looked up again every second through [onPoll].
@@ -135,28 +150,30 @@
                     question.options.forEachIndexed { index, option -> Text("${'A' + index}. $option") }
                 }
             }
-            // Live and results pages order standings differently. The list is sorted again on each
-            // recomposition, not stored sorted.
-            val comparator = if (finished) SpectatorResultsPageRankComparator() else SpectatorPageRankComparator()
-            CardBlock {
-                Text("BẢNG XẾP HẠNG", color = Gold, fontWeight = FontWeight.Bold)
-                snapshot.standings.sortedWith(comparator).forEach { standing ->
-                    Text("#${standing.rank} ${standing.displayName}: ${standing.score} điểm")
-                }
+            // Live and results pages order standings differently. The sorted rows are kept until
+            // the standings or the page change, so a poll that brings equal ones does not sort.
+            val standingRows = remember(snapshot.standings, finished) {
+                val comparator = if (finished) SpectatorResultsPageRankComparator() else SpectatorPageRankComparator()
+                CardLines(
+                    snapshot.standings.sortedWith(comparator).map { standing ->
+                        "#${standing.rank} ${standing.displayName}: ${standing.score} điểm"
+                    },
+                )
             }
+            LinesCard("BẢNG XẾP HẠNG", standingRows) { Text(it) }
             // The completed card is left out entirely until at least one question has a summary.
             if (snapshot.completedQuestions.isNotEmpty()) {
-                CardBlock {
-                    Text("ĐÃ XONG ${snapshot.completedQuestions.size}/${snapshot.questionCount} CÂU", color = Gold, fontWeight = FontWeight.Bold)
+                val completedRows = remember(snapshot.completedQuestions) {
                     // Each summary turns its correct option index into a letter the same way as
                     // the options above, so index 2 shows as C.
-                    snapshot.completedQuestions.forEach { done ->
-                        Text(
-                            "Câu ${done.number}: đáp án ${'A' + done.revealedCorrectOption} · nhanh nhất: ${done.fastestPlayer}",
-                            color = Green,
-                            fontSize = 13.sp,
-                        )
-                    }
+                    CardLines(
+                        snapshot.completedQuestions.map { done ->
+                            "Câu ${done.number}: đáp án ${'A' + done.revealedCorrectOption} · nhanh nhất: ${done.fastestPlayer}"
+                        },
+                    )
+                }
+                LinesCard("ĐÃ XONG ${snapshot.completedQuestions.size}/${snapshot.questionCount} CÂU", completedRows) {
+                    Text(it, color = Green, fontSize = 13.sp)
                 }
             }
         }
